In the list of chosen reservation options, the minus and plus buttons look the same whether or not they can do anything. Guests learn that a count is already at its minimum or at the option's limit only by tapping and getting a dialog. Make a button look unavailable whenever a tap on it would only bring up that notice, and have a screen reader announce with the count that it is at the minimum or maximum. Such a button must still respond to a tap with the same notice, and which taps are let through must not change.

Each row binds a count and two buttons that step it down or up. The rules for stepping sit entirely inside the click handlers: minus compares the count with 1, plus compares it with `getLimit()`, and either one opens a dialog when the comparison holds. Binding sets the text of the row but does nothing to the look of the buttons themselves, so the information that a step is blocked exists only at the moment of a tap.

That is awkward for a list where the blocked state is common. A count of 1 is the floor, so an option sitting there offers a minus button that looks perfectly usable and answers with a modal notice. An option whose limit is 1 is worse, because both buttons look live and neither can change anything. The row already has the count and the limit at bind time, so it can say this up front.

The obvious alternative is `setEnabled(false)` on the blocked button. I don't want that, because a disabled view doesn't run its click listener, and the two notices would then never appear. The maximum notice is also where the limit number is spelled out, so losing it would take information away. Fading the button while leaving it enabled gives the visual hint and keeps the explanation for anyone who taps anyway.

The appearance and the tap have to agree, or the hint becomes misleading. If I wrote the comparisons a second time in the bind code, a later change to one copy could leave a faded button that works or a solid one that doesn't. So I move each comparison into a small method taking an `OptionsVO`, `isAtMinimum` and `isAtLimit`, and have both the handlers and the drawing ask those. The floor becomes a constant, `MIN_COUNT`, and the minimum notice is built from it, which still produces exactly "최소 갯수는 1개입니다.".

The ceiling test needs some care. Today it is strict equality, so a count of 4 against a limit of 3 is not stopped and the tap goes to the listener. It is tempting to turn that into a greater-or-equal check while I'm here, but that would alter which taps get through. An option whose limit is 0, if such data exists, can be stepped up from 1 today and would suddenly be stuck. I keep equality and let the fade follow it, so a count above the limit shows a solid plus button, which is honest about what the tap does.

Take a count of 3 with a limit of 3. At present the row shows 3, both buttons look alike, minus reports to the listener and plus opens "최대3개를 넘을 수 없습니다.". With the new code minus is drawn at full opacity and plus at 0.3, while the two taps do exactly what they did before. With a count of 1 and a limit of 3 it is mirrored: minus is faded and still opens the minimum notice, and plus is solid and still reports the position.

Fading alone says nothing to someone using a screen reader, so the count carries the same fact in words. For the 3-of-3 row the count view gets the description "3개, 최대 수량"; for a count of 1 with a limit of 1 it gets "1개, 최소 수량, 최대 수량". Away from both bounds I set the description to null, which makes the reader fall back to the displayed text. I put this on the count and not on the buttons, because the buttons may already have labels of their own in the layout, and overwriting those from code would be a poor trade.

Recycling is the classic trap here. A holder that last showed an option at its limit can be bound to one that isn't, and a fade applied only in the blocked case would stick to the wrong row. Both alphas and the description are therefore assigned on every bind, including the ordinary values. The opacity constants come as a pair for that reason, one for an open step and one for a blocked step.

The state is as fresh as the count text beside it, since both are set during binding. The adapter doesn't change counts itself; the owner updates the data and notifies. The fragment that uses this adapter builds it with its view model's `selectOptions`, passes itself as the listener and hands the same list over again through `setArrRoom`. Nothing about that has to change, as the constructor and `setArrRoom` keep their signatures. If an owner changed a count and forgot to notify, the fade would be stale, but so would the number, and the handlers would still read the current object at the tap.

Two things remain to be checked on a device. One is whether 0.3 is faint enough to read as unavailable on these particular button images without making them vanish; it is a single constant, so adjusting it is cheap. The other is the row layout: assigning full opacity, or a null description on the count, would override values set there. I expect it has neither, since they would be unusual on these views, but it deserves a quick look.

For tests, I would bind rows with count and limit pairs of 1 and 3, 2 and 3, 3 and 3, 1 and 1, and 4 and 3, and check both alphas and the count's description for each. The 4 and 3 pair matters because it fixes the equality rule: a solid plus, no description, and a tap that reaches the listener. Rebinding one holder from 3 and 3 to 2 and 3 should bring full opacity back and clear the description.

The handlers also need checks that a tap on a faded button does not call the listener and does open its notice, with the wording unchanged. That guards the decision to leave the buttons enabled, which someone could easily undo later by swapping the fade for a disabled state. The comments at the constants and handlers say why it is done this way, and the class description gains a sentence to the same effect.

@@ -4,7 +4,8 @@
  * then report the row position to an OptionSelectInterface. The adapter itself never changes
  * counts or refreshes its rows, so the listener's owner must update the data, pass it in through
  * setArrRoom and notify the adapter. The context saved when a holder is created is what the limit
- * warnings use to show their dialog.
+ * warnings use to show their dialog. A minus or plus button whose tap would only bring up such a
+ * warning is drawn faded, but it stays enabled so that the tap can still explain itself.
  */
 package com.meldatro.view.hotel.reserve.newreserve.adapter;
 
@@ -24,6 +25,17 @@
 import java.util.ArrayList;
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.ViewHolder> {
+
+    /**
+     * Smallest count the minus button can step down to.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Opacity of a minus or plus button. OPEN is for a tap that reaches the listener, BLOCKED for
+     * a tap that would only show a notice.
+     */
+    private static final float ALPHA_STEP_OPEN = 1.0f;
+    private static final float ALPHA_STEP_BLOCKED = 0.3f;
 
     private ArrayList<OptionsVO> mArrRoom;
     /**
@@ -66,6 +78,8 @@
         viewholder.tvaccount.setText(String.valueOf(MeldaTroUtil.toMoneyFormat(sumprice) + "원"));
         viewholder.tvOptionCount.setText(MeldaTroUtil.emptyCheckText(adptobj.getCount() + ""));
         viewholder.tvmainoptiondate.setText(adptobj.getToDay());
+        // Runs on every bind, because a recycled holder may still carry the look of another row.
+        showCountBounds(viewholder, adptobj);
 
         // These handlers capture the position from bind time, so the list must be rebound whenever
         // rows are added, removed or reordered.
@@ -74,20 +88,19 @@
         });
 
         viewholder.ibminus.setOnClickListener(v -> {
-            // A count of 1 is the floor. Instead of reaching the listener, the tap shows a notice
-            // dialog.
-            if(mArrRoom.get(position).getCount() == 1){
-                dialogShow("최소 갯수는 1개입니다.");
+            // At the floor the tap shows a notice dialog instead of reaching the listener. The
+            // button is faded by then, but not disabled, since a disabled one could not do this.
+            if(isAtMinimum(mArrRoom.get(position))){
+                dialogShow("최소 갯수는 " + MIN_COUNT + "개입니다.");
             } else {
                 selectInterface.selectOptionMinus(position);
             }
         });
 
         viewholder.ibplus.setOnClickListener(v -> {
-            // Equality with getLimit() is the ceiling. With a limit of 3 and a count of 3, the tap
-            // only shows the maximum notice. A count already above the limit would still pass
-            // through.
-            if(mArrRoom.get(position).getCount() == mArrRoom.get(position).getLimit()){
+            // At the ceiling the tap only shows the maximum notice. The button is faded but
+            // enabled here too.
+            if(isAtLimit(mArrRoom.get(position))){
                 dialogShow("최대"+ mArrRoom.get(position).getLimit()+"개를 넘을 수 없습니다.");
             }else{
                 selectInterface.selectOptionPlus(position);
@@ -128,6 +141,46 @@
         }
     }
 
+    /**
+     * Whether the minus button is blocked for this option. Shared by the tap handler and the
+     * drawing of the button, so that the two always agree.
+     */
+    private boolean isAtMinimum(OptionsVO option){
+        return option.getCount() == MIN_COUNT;
+    }
+
+    /**
+     * Whether the plus button is blocked for this option. Equality with getLimit() is the
+     * ceiling, as with a limit of 3 and a count of 3. A count already above the limit is not
+     * blocked.
+     */
+    private boolean isAtLimit(OptionsVO option){
+        return option.getCount() == option.getLimit();
+    }
+
+    /**
+     * Fades the buttons that cannot change the count and puts the same fact into words for screen
+     * readers, for example "3개, 최대 수량".
+     */
+    private void showCountBounds(OptionAdapter.ViewHolder viewholder, OptionsVO option){
+        boolean atMinimum = isAtMinimum(option);
+        boolean atLimit = isAtLimit(option);
+
+        viewholder.ibminus.setAlpha(atMinimum ? ALPHA_STEP_BLOCKED : ALPHA_STEP_OPEN);
+        viewholder.ibplus.setAlpha(atLimit ? ALPHA_STEP_BLOCKED : ALPHA_STEP_OPEN);
+
+        String bounds = "";
+        if(atMinimum){
+            bounds += ", 최소 수량";
+        }
+        if(atLimit){
+            bounds += ", 최대 수량";
+        }
+        // With a null description the screen reader falls back to the displayed count.
+        viewholder.tvOptionCount.setContentDescription(
+                bounds.isEmpty() ? null : option.getCount() + "개" + bounds);
+    }
+
     private void dialogShow(String text){
         MeldaTroUtil.showContentsDialog(mContext,"알림",text,null);
     }
